When a client starts a search, the results limit it sends goes to the search library exactly as received. A client that leaves the limit empty or sends zero or a negative number gets whatever the library makes of it, and an administrator has no way to set a sensible default. I want an optional servlet init parameter, `defaultResultsLimit`, that gives a positive default limit. It should be used whenever a search arrives with no limit or a non-positive one. A bad configured value should stop the servlet from starting. Without the parameter, nothing changes.

Today `startNewSearch` checks the session, then builds `new QueryEnvironment(query, limit)` with the `Integer` it was given and hands that to the user's new search. Nothing looks at `limit` on the way. A `null` coming over RPC either reaches the library as-is or, if the constructor takes a primitive, probably fails on unboxing. Zero or a negative number goes through unchanged. The servlet has no configuration of its own, so an administrator cannot say what a missing limit should mean.

The natural place for such a setting is the servlet configuration. `RPCMethodsImpl` is an `HttpServlet` through `RemoteServiceServlet`, so `getInitParameter` is already at hand. Overriding the no-argument `init()` lets me read it once at startup. `GenericServlet.init(ServletConfig)` calls `init()`, and that still holds if the GWT base class overrides the config variant and calls super, so hooking there is safe. I read the parameter once rather than on every call. Otherwise a misconfiguration would only show up when the first search arrives, and every call would parse the same string again.

The value lives in an `Integer` field that starts as `null`, meaning "not configured". That default matters because some code builds the servlet as an anonymous subclass and never calls `init()`. In that case `getServletConfig()` would be null, so the field must not depend on initialisation. With `defaultLimit` left at `null`, those instances behave exactly as they do now. I also expose the parameter name as a public constant so deployment code and tests can refer to it without repeating the string.

I want the servlet to refuse to start on a bad value. A missing or blank parameter just leaves the feature off. A value that does not parse, such as "ten", throws a `ServletException` that wraps the `NumberFormatException` and names the parameter and the raw value. A parsed value of zero or below also throws, because a non-positive default would recreate the exact case this setting exists to replace. I parse into a local first and assign the field only once the value is accepted, so a failed init never leaves a half-set field. `ServletException` needs an import from `javax.servlet`, which the servlet API on the classpath already provides.

The decision itself goes in a small private helper next to `ensureSessionIsValid`, since both prepare what a public RPC method works with. It returns the configured default when one is set and the client's limit is `null` or `<= 0`. In every other case it returns the client's limit untouched. A positive limit from the client always wins, even when it is larger than the default. This is a default, not a cap. `startNewSearch` then passes the helper's result to `QueryEnvironment` in place of the raw `limit`. Its Javadoc for `limit` has to say that null or non-positive values fall back to the configured default when one exists.

Two examples with `defaultResultsLimit` set to "25". A call with `limit` 0 builds `QueryEnvironment(query, 0)` today and `QueryEnvironment(query, 25)` afterwards. A call with `limit` 50 builds `QueryEnvironment(query, 50)` both before and after. With the parameter absent, `null` stays `null` and 0 stays 0, as today.

I considered letting the helper read the init parameter lazily on each call. That would avoid overriding `init()`, but it would break the subclasses that never get a config, and it would turn a deployment mistake into a runtime failure on the search path. I also considered clamping large limits, but that is a different feature and would change results for clients that already send valid positive limits.

Tests should cover a few cases. A servlet initialised with a mock config holding "25" should turn a `null` or `0` limit into 25 and pass 7 through as 7. A config with "abc" or "-3" should make `init` throw `ServletException`. A servlet never initialised should keep passing the client's limit through unchanged. The existing search tests build the servlet without `init()` and probably pass a positive limit, so they should keep their current results.

@@ -14,11 +14,46 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.ServletException;
+
 /**
  * Implement RPC calls on the webApp and its ARP library.
  */
 @SuppressWarnings("serial")
 public class RPCMethodsImpl extends RemoteServiceServlet implements RPCMethods {
+
+	/**
+	 * Name of the servlet init parameter holding the default results limit.
+	 */
+	public static final String DEFAULT_LIMIT_PARAMETER = "defaultResultsLimit";
+
+	/**
+	 * Limit used when the client gives no positive limit, null if not configured.
+	 */
+	private Integer defaultLimit = null;
+
+	/**
+	 * Read the optional default results limit from the servlet configuration.
+	 * @throws ServletException If the configured value is not a positive integer
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String value = getInitParameter(DEFAULT_LIMIT_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + DEFAULT_LIMIT_PARAMETER + ": " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new ServletException("Invalid " + DEFAULT_LIMIT_PARAMETER + ": " + value);
+		}
+		defaultLimit = parsed;
+	}
 	
 	/**
 	 * If the session is not valid, throw an exception.
@@ -32,6 +67,18 @@
 	}
 
 	/**
+	 * Choose the results limit to give to the library.
+	 * @param limit The limit asked by the client, may be null
+	 * @return The asked limit if positive, else the configured default limit if any, else the asked limit unchanged
+	 */
+	private Integer effectiveLimit(Integer limit) {
+		if (defaultLimit != null && (limit == null || limit <= 0)) {
+			return defaultLimit;
+		}
+		return limit;
+	}
+
+	/**
 	 * Get the list of engines selected by the user from its session.
 	 * @param sessionID The user session ID
 	 * @return The list of engines and their categories
@@ -87,7 +134,8 @@
 	 * Start a new search. Function below retrieves next results.
 	 * @param sessionID The user session ID
 	 * @param query The query to dispatch
-	 * @param limit The number of maximum results for the user to retrieve in the QueryInfos
+	 * @param limit The number of maximum results for the user to retrieve in the QueryInfos.
+	 * If null or not positive, the configured default limit is used when one is set.
 	 * @param engines The list of engines to use by this search
 	 * @return The search number of the new search
 	 * @throws UnauthorizedException If session is invalid
@@ -95,7 +143,7 @@
 	@Override
 	public String startNewSearch(String sessionID, String query, Integer limit, ArrayList<String> engines) throws UnauthorizedException  {
 		ensureSessionIsValid(sessionID);
-		QueryEnvironment qe = new QueryEnvironment(query, limit);
+		QueryEnvironment qe = new QueryEnvironment(query, effectiveLimit(limit));
 		return UserLogging.getUser(sessionID).addNewSearch(engines, qe);
 	}
 
